Swiping forward on the last page of the introduction does nothing: the pager just stops at its edge, and the reader has to find another way out. A forward swipe there should close the introduction, as carrying on past the end suggests, while swiping back to the earlier page must keep working and must never close it.

The pager gets a WizardAdapter over mListViews, which holds exactly view1 and view2, and nothing listens to its scrolling. A forward drag on index 1 therefore meets the edge: the pager has no index 2 to go to, shows at most its edge effect and falls idle again. A reader who pages by swiping expects that gesture to leave the guide. The home page opens FG_QuanziGuide through an AC_Translucent intent, so the guide is probably alone in its activity, and finishing that activity is the right way to leave.

One alternative is an empty third page in the list that finishes when selected. I reject it because getCount would report a page with no content, and the reader would see a blank screen slide in before the close. A page change listener leaves the adapter and its two views alone. SimpleOnPageChangeListener lets me override only the two callbacks I need, and it comes from the ViewPager class already in use.

The delicate part is telling a push against the edge from a drag back. When dragging starts, I record whether the current item is the last one. If onPageScrolled then reports a lower position, the pager has really moved off that page and I clear the flag, so a drag back that returns to its starting point within the same gesture does not close anything. Only when the pager goes idle with the flag still set do I finish the activity. A drag from the first page that ends on the second starts with current item 0, so it cannot close the guide either.

For example, with two pages and current item 1, a forward drag reports position 1 throughout and then idle: today the guide stays open, with the listener it closes. A backward drag from item 1 reports position 0, clears the flag and leaves the guide open both today and afterwards. A test should pin down both cases, plus a drag starting on item 0. Any forward drag long enough for the pager to treat it as a drag will count, however short, which seems acceptable on a final page.

@@ -71,6 +71,7 @@
         mListViews.add(view2);
         mAdapter = new WizardAdapter();
         vp_contains.setAdapter(mAdapter);
+        vp_contains.setOnPageChangeListener(new SwipeOutListener());
     }
 
     /**
@@ -104,4 +105,28 @@
 
     }
 
+    /**
+     * Ends the host activity when the reader swipes forward on the last page. A drag that moves
+     * the pager back towards an earlier page does not count.
+     */
+    private class SwipeOutListener extends ViewPager.SimpleOnPageChangeListener {
+        private boolean leaving;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position < mListViews.size() - 1) {
+                leaving = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                leaving = vp_contains.getCurrentItem() == mListViews.size() - 1;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && leaving) {
+                getActivity().finish();
+            }
+        }
+    }
+
 }
